The applied-job detail screen misbehaves when the job it was opened for is not in the cached applied list. This happens when the intent carries no id, or when the list changes before the screen is rebuilt. The screen still offers the withdraw button with no job id behind it, and tapping it crashes the app. After a handled configuration change, the screen can also keep showing the previously found job even though the list no longer holds it. The screen should show only what the current list holds and offer no withdrawal when there is nothing to withdraw. A reply to a withdrawal already sent should still remove the job that was withdrawn.

The screen depends on the search in setupViews. It walks CvSession's appliedJobs and assigns the field job whenever an entry's jobID equals appliedJobId. It fills the views and tags unapplyButton with the id only when job is non-null. The click handler takes the tag and calls unapplyJob((Integer) tag). The success reply for tag 22 later finds the entry to drop by comparing against (int)unapplyButton.getTag().

Two things go wrong when the search finds nothing. First, job is never cleared before the loop. On the first pass that does not matter, because the field starts null. onConfigurationChanged calls setupViews again, though, and if the list has meanwhile lost the entry, job still holds the old object. The screen then fills the views with a posting the session no longer lists, and it offers to withdraw it again. Second, when job really is null, the freshly inflated button has no tag. It is still shown and clickable, so the click casts null to Integer and unboxes it into unapplyJob's int parameter, which throws a NullPointerException.

Take an intent without the extra, so appliedJobId is 0, and a list holding ids 5 and 9. Today job stays null, the layout's placeholder text remains, the button shows, and a tap crashes. With the fix, job is set to null before the loop, the loop finds nothing, and an else branch clears the tag and sets the button to View.GONE. The click handler also returns early when the tag is not an Integer, so even a programmatic click does nothing.

Now take an id of 42 that is in the list. The first build shows the job, tags the button with 42 and makes it visible. The user taps withdraw, and "/job/unapply/?jobid=42" goes out. If the session list is replaced before the reply and no longer contains 42, a handled rotation now leaves job null and the tag null. The reply handler reads the tag through an (int) cast, so once the stale job stops being kept, it would throw on the null. This is why the reset cannot be made alone. The reply must not depend on what the button happens to hold when the reply arrives.

So unapplyJob records the id it sends in a new field, pendingUnapplyJobId, and the reply removes the entry with that id. unapplyJob is the single point every withdrawal passes through, and the id there is exactly the one the server receives. That makes it the right anchor. It is better than reading job at reply time, because job can change between request and reply. It is also better than guarding the tag cast and silently skipping the removal, because the server has already dropped the application and the local list should follow. In the 42 example, the reply finds no entry with 42, saves nothing and still finishes, which is the behaviour the block already has when nothing matches.

I considered keeping the stale job across rebuilds on the grounds that it is at least something to show. That contradicts the screen's purpose, which is to present an entry from the cached list, and it lets a withdrawal go out for a job the session no longer tracks. Clearing job is the honest state. The loop keeps no break, so duplicate ids still resolve to the last entry as the existing comment says. That comment's sentence about job keeping its previous value has to change to say it stays null. The field comments on unapplyButton and job describe the old reset behaviour, so they need updating too.

Hiding the button rather than only disabling it is deliberate. A disabled image button usually looks the same as an enabled one, so the user would tap it and see nothing happen. When the job is found, I set the button back to visible explicitly. setupViews always inflates a new layout, so this is only a statement of intent, but it keeps the two branches symmetric.

Outside the not-found case nothing changes. The URI format, request code 22, the GET method and the saveToFile(this, 7) call stay exactly as they are, so nothing the server or saved data relies on moves. The empty-list path in the reply still leaves the screen open, and a failed request still does nothing.

The rotation path matters for the existing test that calls onConfigurationChanged with the current configuration. With the job present, the rebuild finds it again, tags the button and leaves it visible, so that test should see the same screen as before. A screen launched for an id that is not present must come up with the withdraw button gone instead of showing a placeholder screen.

A test should pin down several cases. Launching with an id absent from appliedJobs must leave the withdraw button with visibility GONE and a null tag, and performClick on it must not throw. Removing the shown job from the session list and calling onConfigurationChanged must also leave the button gone, so the stale job is no longer displayed. Calling unapplyJob with an id and then delivering onRequestSucceeded with tag 22 must remove that id from the list even if the button has been re-tagged or cleared in between. Finally, the screen must finish after that reply.

@@ -35,14 +35,20 @@
 public class AppliedJobDetail extends AppCompatActivity implements RequestListener {
 
     /**
-     * Holds the shown job's id as its tag, which is set only when the job was found. Both the
-     * click handler and the success reply read it.
+     * Holds the shown job's id as its tag, which is set only when the job was found. The click
+     * handler reads it; when no job was found the button is hidden and its tag stays null.
      */
     ImageButton unapplyButton;
     /**
-     * Stays null until setupViews finds a match, and it is not reset before a later search.
+     * Cleared at the start of each search in setupViews, so it is null whenever the current
+     * list holds no job with appliedJobId.
      */
     JobPosting job;
+    /**
+     * The id sent by the last withdraw request. The success reply removes this id from the list,
+     * so it does not depend on what the button shows when the reply arrives.
+     */
+    int pendingUnapplyJobId;
     int appliedJobId;
     TextView title;
     TextView regionCompany;
@@ -110,12 +116,18 @@
                 ImageButton deleteBtn = (ImageButton) v;
                 Object tag = deleteBtn.getTag();
 
+                // No tag means no job is shown, so there is nothing to withdraw.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
                 unapplyJob((Integer) tag);
             }
         });
 
-        // The loop has no break, so if the list holds the id twice the last entry wins. With no
-        // match, job keeps whatever value it had before.
+        // The loop has no break, so if the list holds the id twice the last entry wins. job is
+        // cleared first, so with no match it stays null instead of keeping a job found by an
+        // earlier search.
+        job = null;
         for (int i = 0; i < CvSession.getInstance().appliedJobs.size(); i++) {
             if(CvSession.getInstance().appliedJobs.get(i).jobID == appliedJobId) {
                 job = CvSession.getInstance().appliedJobs.get(i);
@@ -154,7 +166,12 @@
             progressImage.setImageResource(progressDrawable(relevance));
 
             unapplyButton.setTag(job.jobID);
-
+            unapplyButton.setVisibility(View.VISIBLE);
+        } else {
+            // The job is no longer in the cached list, so there is nothing this screen can
+            // withdraw. Hide the button and drop any id so that a click cannot send a request.
+            unapplyButton.setTag(null);
+            unapplyButton.setVisibility(View.GONE);
         }
     }
 
@@ -190,9 +207,11 @@
 
     /**
      * The request runs asynchronously, and 22 routes its reply to onRequestSucceeded. For example,
-     * jobID 42 becomes "/job/unapply/?jobid=42".
+     * jobID 42 becomes "/job/unapply/?jobid=42". The id is remembered so that the reply removes
+     * the job that was actually withdrawn.
      */
     public void unapplyJob(int jobID){
+        pendingUnapplyJobId = jobID;
         ApiTask task = new ApiTask();
         String uri = "/job/unapply/?jobid=$job_id";
         uri = uri.replace("$job_id", String.valueOf(jobID));
@@ -225,10 +244,11 @@
                         && CvSession.getInstance().appliedJobs.size() > 0) {
                     // Remove the unapplied job from the local list
                     for (JobPosting job : CvSession.getInstance().appliedJobs) {
-                        // The job is matched by the tag set in setupViews. The loop breaks right
+                        // The job is matched by the id the request was sent with, which stays
+                        // valid even if the screen was rebuilt meanwhile. The loop breaks right
                         // after remove, so the for-each iterator is never advanced over the
                         // changed list, and the list is saved only when a match was removed.
-                        if (job.jobID == (int)unapplyButton.getTag()) {
+                        if (job.jobID == pendingUnapplyJobId) {
                             CvSession.getInstance().appliedJobs.remove(job);
                             CvSession.getInstance().saveToFile(this, 7);
                             break;
